Links opened from the sign-in screen are meant to appear in a Custom Tab. The intent carries a toolbar colour and asks for no share item, but it lacks the session extra, so browsers treat it as an ordinary link and ignore both. Users leave the login flow for a plain browser tab. Open these links in a real Custom Tab. Its toolbar and navigation bar should match the window background, its controls should follow a light or dark scheme suited to that colour, and it should offer no share control. Null or invalid links, and the existing fallback, must behave as they do now.

The branch for type 1 takes a string, checks it with isValidUrl, and then builds an ACTION_VIEW intent by hand. It puts the toolbar colour in a Bundle, adds a false value for the share menu item, sets the Uri and starts the activity. The comment on the first line calls this the Custom Tabs builder's intent, so the purpose is clear. What the branch builds, however, is not a complete Custom Tabs request.

The missing piece is the extra named android.support.customtabs.extra.SESSION. A browser that supports Custom Tabs decides between a Custom Tab and an ordinary tab by checking whether that key is present in the intent. Its value may be a null binder, which simply means that the app has no prepared session. Without the key, the intent is a normal view request, and the toolbar colour and share setting that the branch computes have no effect.

The androidx.browser library would add this key through its own builder, but the comment says that there is no browser library here. Adding a dependency would reach beyond this class for a handful of extras. The present code already writes two of them as raw keys, so I stay with that approach and complete the set. I give the keys and their integer values names at the top of the file, because a mistyped key would fail silently, and a bare 2 for two different settings would be hard to read.

The null session needs some care. I use putBinder with a null value on the Bundle, which stores the key even though the value is null. Leaving the key out because there is nothing to store would recreate the present problem, so a comment has to explain it. Otherwise the line looks like a useless assignment that somebody may tidy away later.

Once the page really opens as a Custom Tab, its appearance starts to matter. The toolbar takes the window background, forced opaque, and I keep that calculation as it is. The navigation bar gets the same colour, so the tab does not have a coloured top and an unrelated bottom. The colour scheme must also follow the app's background and not the system setting, since the two can differ. I derive it from the luminance of the final colour with ColorUtils, which belongs to androidx.core, a library the file already uses through ContextCompat. A luminance below 0.5 selects the dark scheme, and anything else selects the light one.

Sharing needs a second extra. The present false value for SHARE_MENU_ITEM only speaks about the default share menu item. Newer browsers also read a separate share state, and when it is absent they may choose to show a share button in the toolbar. The present code clearly wants no sharing, so I keep the old key for older browsers and add the share state with the value for off.

Suppose the theme background is 0x80123456. Under the present lines the OR with 0xff000000 gives 0xff123456, and that colour goes into the intent, but the browser ignores it because the session key is absent. Under the new lines the colour is again 0xff123456, the session key is present, and the toolbar and navigation bar both receive that colour. Its luminance is about 0.03, so the scheme is dark. With a white background, 0xffffffff, the luminance is 1.0 and the scheme is light.

I move the work out of the when branch into private functions. One starts the activity and handles failure, one computes the opaque colour, and one fills the Bundle. The branch already nests a try block inside a condition, and several more extras would bury the decision it makes. What remains in the branch is the cast, the validity check and one call. The constructor and invoke keep their signatures, which matters because LoginActivity creates this handler from Java with a numeric type and calls invoke directly.

The failure path keeps its present scope. Today the colour lookup, the Uri parsing and startActivity all sit inside the try block, and any Exception leads to activity.openLink with the same string and true. In the new function those steps, together with the new extras, still run inside the try block. A device with no activity for the intent therefore reaches the same fallback. A browser without Custom Tabs support ignores the extras and opens an ordinary tab, which is what users get now. A null string or an invalid URL never reaches the new function, so it is still skipped silently.

I considered searching for an installed browser that supports Custom Tabs and setting its package on the intent. That would override the user's default browser, and recent Android versions would probably need a manifest declaration for the search to find anything. The implicit intent respects the user's choice and degrades well, so I leave the target open.

A test should capture the started intent for a valid link and check that hasExtra is true for the session key while its binder is null, since that pair is the heart of the change. It should also check that both bar colours are equal and opaque, that a dark background gives scheme 2 and a white one gives scheme 1, and that the share state is 2 with the older share item still false. Two further cases are worth pinning down: a null or invalid string starts nothing, and an exception from startActivity leads to openLink. How a given browser draws the tab still has to be checked on a device.

@@ -4,6 +4,8 @@
  * result, showing a server error dialog, toasting a two-factor error, or finishing a successful
  * login. The branch for each type casts its argument to a fixed type, so callers must pair each
  * type with the payload it expects or get a ClassCastException.
+ * Links open in a Custom Tab coloured like the window background. A browser without Custom Tabs
+ * support ignores the extra settings and opens an ordinary tab.
  */
 package app.coroutine
 
@@ -22,10 +24,22 @@
 import com.fenmetix.crypto.loyalty.main.LoyaltyActivity
 import com.fenmetix.crypto.widgets.ConfirmationDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.misc.ActionsOrientation
 import ads.actions.AppGlobals
 import java.io.Serializable
 import app.ui.ToastUtils
+
+// Intent extras of the Custom Tabs protocol, written out because there is no browser library here.
+private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+private const val EXTRA_SHARE_MENU_ITEM = "android.support.customtabs.extra.SHARE_MENU_ITEM"
+private const val EXTRA_NAVIGATION_BAR_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+private const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+private const val COLOR_SCHEME_LIGHT = 1
+private const val COLOR_SCHEME_DARK = 2
+private const val SHARE_STATE_OFF = 2
 
 class LoginEventHandler(val activity: LoginActivity, val type: Int) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
@@ -40,25 +54,7 @@
                 // still yields Unit.
                 val s = o as String?
                 if (s != null && isValidUrl(s)) {
-                    try {
-                        val builder = Intent(Intent.ACTION_VIEW) // the Custom Tabs builder's intent (no browser library here)
-                        // ORing in 0xff000000 sets the alpha byte to ff, so the toolbar colour is
-                        // opaque even when the theme background is translucent. For example,
-                        // 0x80123456 becomes 0xff123456.
-                        val resolveThemeColor = 0xff000000.toInt() or resolveThemeColor(
-                            android.R.attr.windowBackground, activity, true)
-                        val bundle = Bundle()
-                        bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", resolveThemeColor)
-                        builder.putExtras(bundle)
-                        // In the Custom Tabs extras, false leaves out the default share menu item.
-                        builder.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
-                                                val uri = Uri.parse(s)
-                        val a4: Intent = builder
-                        a4.data = uri
-                        ContextCompat.startActivity(activity, a4, null)
-                    } catch (e: java.lang.Exception) {
-                        activity.openLink(s, true)
-                    }
+                    openInCustomTab(s)
                 }
                 Unit
             }
@@ -106,4 +102,38 @@
     // that it is delivered.
     activity.setResult(-1)
     activity.finish()}}}
+
+    // Any failure, such as no activity for the intent, falls back to openLink.
+    private fun openInCustomTab(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtras(customTabExtras(opaqueBackgroundColor()))
+            ContextCompat.startActivity(activity, intent, null)
+        } catch (e: java.lang.Exception) {
+            activity.openLink(url, true)
+        }
+    }
+
+    // ORing in 0xff000000 sets the alpha byte to ff, so the colour is opaque even when the theme
+    // background is translucent. For example, 0x80123456 becomes 0xff123456.
+    private fun opaqueBackgroundColor(): Int {
+        return 0xff000000.toInt() or resolveThemeColor(
+            android.R.attr.windowBackground, activity, true)
+    }
+
+    private fun customTabExtras(color: Int): Bundle {
+        val extras = Bundle()
+        // The browser opens a Custom Tab only if this key is present. A null binder is enough and
+        // means that there is no prepared session.
+        extras.putBinder(EXTRA_SESSION, null)
+        extras.putInt(EXTRA_TOOLBAR_COLOR, color)
+        extras.putInt(EXTRA_NAVIGATION_BAR_COLOR, color)
+        // The scheme follows the app's background, which can differ from the system setting.
+        val isDark = ColorUtils.calculateLuminance(color) < 0.5
+        extras.putInt(EXTRA_COLOR_SCHEME, if (isDark) COLOR_SCHEME_DARK else COLOR_SCHEME_LIGHT)
+        // False leaves out the default share menu item. Newer browsers read the share state too.
+        extras.putBoolean(EXTRA_SHARE_MENU_ITEM, false)
+        extras.putInt(EXTRA_SHARE_STATE, SHARE_STATE_OFF)
+        return extras
+    }
 }
